Nothing checks the untyped style and event fields or the raw kind byte when a delivery is built. A mismatched pair only fails with a ClassCastException when the deferred callback later runs. Each delivered kind should be creatable with its argument types checked at compile time.

The constructor takes a `MetadataRepo`, two `Object` fields and a `byte` kind, and nothing ties the kind to what is stored. The casts happen only in `invoke`. Kind 0 casts `style` to `StyleIdentity` and `event` to `MapEvent`. Kind 1 casts `style` to `StyleRequestId` and `event` to `String`. Every other kind casts to `StyleRequestId` and `MapEvent`. Because the object is a `Function0` handed to a posting mechanism, a wrong pairing surfaces on a later turn, far from the line that built it.

Take `new MapSessionStyleEventDelivery(owner, requestId, event, (byte) 0)` today. It constructs without complaint, and `invoke` then throws a ClassCastException on the `StyleIdentity` cast. With a typed factory, `styleEvent(owner, requestId, event)` does not compile. A correct call such as `styleFailure(owner, requestId, "message")` builds exactly what `new MapSessionStyleEventDelivery(owner, requestId, "message", (byte) 1)` builds now.

I add three static factories, one per shape that `invoke` delivers:
- `styleEvent` for kind 0.
- `styleFailure` for kind 1.
- `requestEvent` for the fall-through branch, using kind 3.

I keep the four-argument constructor and the public fields as they are. The kind-2 call for the style binding passes the binding for both fields and must keep compiling and behaving the same. I add no factory for kind 2, since this class's default branch would cast a binding to `StyleRequestId`. The header comment already says kind 2 belongs to the built class. I prefer factories over typed constructors because all three would need different parameter types in the same positions, and they would be told apart only through overload resolution, which is harder to read. Named methods also say which callback each one feeds. `MapEvent` lives in this package, so no import is needed.

The Javadoc still says a mismatch throws ClassCastException, which remains true for the raw constructor. I extend it to say that the factories cover kinds 0, 1 and the request-event kind. A test should build one delivery through each factory and check that `kind`, `style` and `event` hold the passed values, with kinds 0, 1 and 3 respectively. It should also check that invoking a kind-1 delivery for a stale request leaves the callbacks untouched.

@@ -15,7 +15,9 @@
 /**
  * Deferred style callback. Kind 0 takes a StyleIdentity and a MapEvent, and kind 1 takes a
  * StyleRequestId and a failure message. Kind 2 takes an MlnFfiStyleBinding for both fields, and
- * any other kind takes a StyleRequestId and a MapEvent. A mismatch throws ClassCastException.
+ * any other kind takes a StyleRequestId and a MapEvent. A mismatch throws ClassCastException when
+ * invoked; the typed factories styleEvent, styleFailure and requestEvent build kinds 0, 1 and 3
+ * with their argument types checked up front.
  */
 public final class MapSessionStyleEventDelivery implements Function0 {
     public final byte kind;
@@ -28,6 +30,21 @@
         this.owner = owner;
         this.style = style;
         this.event = event;
+    }
+
+    /** Kind 0: a map event for a loaded style, dropped once that style is no longer current. */
+    public static MapSessionStyleEventDelivery styleEvent(MetadataRepo owner, StyleIdentity style, MapEvent event) {
+        return new MapSessionStyleEventDelivery(owner, style, event, (byte) 0);
+    }
+
+    /** Kind 1: a failure message for a style request, dropped once that request is superseded. */
+    public static MapSessionStyleEventDelivery styleFailure(MetadataRepo owner, StyleRequestId request, String message) {
+        return new MapSessionStyleEventDelivery(owner, request, message, (byte) 1);
+    }
+
+    /** Kind 3: a map event for a style request, dropped once that request is superseded. */
+    public static MapSessionStyleEventDelivery requestEvent(MetadataRepo owner, StyleRequestId request, MapEvent event) {
+        return new MapSessionStyleEventDelivery(owner, request, event, (byte) 3);
     }
 
     @Override
